The service answer hides part of the packed interne word. The listener turns it into noServiceAfter, offset and doors, but bits 10-11 are never read. Anyone looking at a decoded frame cannot tell whether those two bits are set, and two words that differ only there look the same. Please show bits 10-11 as their own display-only value (0 to 3) beside offset and doors. It should not be written to the frame and should follow the same rule as the others when the word is all ones.

Today the interne field is a 16-bit word read from the frame and hidden from display. A change listener attached in the instance initializer unpacks it into three display-only fields. noServiceAfter is true only when the word masked to 16 bits equals 0xFFFF. When it is true, the listener returns early. Otherwise offset receives the low 10 bits and doors receives bits 12-15 shifted down by 12. The comment in the listener states plainly that bits 10-11 are not read.

That is the gap. The decoded view loses two bits of information. A word of 0x3005 and a word of 0x3C05 both show offset 5 and doors 3 today, because 0x0C00 is thrown away. Someone debugging a device cannot see from the display whether those bits carry anything. I do not want to guess a meaning for them. The honest feature is to expose their raw value, 0 to 3, as one more display-only field.

I name the new field reserved and make it a ShortField initialised to 0x0000, like offset. A BooleanField per bit or an enum would claim a meaning I do not have. A ShortField is already used in this class for a plain number and already accepts an int through setValue. Like its neighbours it carries only @TrameFieldDisplay and no @TrameField, so it is not serialised and the frame layout does not change. The declaration goes right after doors, after the other display-only fields.

I am adding a fourth extraction, and the magic numbers 0x03FF, 0xF000 and 12 already sit inline in the listener. So I gather the layout into private static final int constants at the top of the class: the all-ones marker, the offset mask, the reserved mask with its shift of 10, and the doors mask with its shift of 12. The listener then reads as a description of the word. These statics carry no @TrameField or @TrameFieldDisplay annotation. The framework probably discovers frame and display fields through those annotations, so plain statics should be ignored. That still has to be checked against the reflection code, but the class already mixes annotated and unannotated members in the same way.

Inside the listener I read the value once into a local int word, masked with 0xFFFF, and derive everything from it. For the existing outputs this changes nothing. The old noServiceAfter test already masked with 0xFFFF. The old offset mask 0x03FF and doors mask 0xF000 lie entirely inside the low 16 bits, so masking first gives the same result even if getValue returns a sign-extended short. The reserved value is (word & 0x0C00) >> 10, which is always between 0 and 3.

For the all-ones case I keep the current behaviour and extend it. When the word is 0xFFFF, noServiceAfter becomes true and the listener returns before touching offset, doors or the new reserved field, so all three keep their previous values. I considered clearing reserved there. That would be inconsistent with offset and doors, which the comment explicitly says are left alone, and changing their behaviour is not part of this request. So I update the comment to name reserved alongside them.

Two comments become false and need mending. The comment on the initializer says the listener reads noServiceAfter, offset and doors and that these are declared below. It now also writes reserved, which is also declared below. The initializer still only works once construction has set those fields, and that holds for reserved too. The file header says the listener unpacks interne into three fields, "these three" are not written to the frame. It now unpacks into four. The comment inside the listener that says bits 10-11 are not read has to change as well. I keep its worked example and add a second one that exercises the new bits.

Worked through, a word of 0x3005 gives offset 5 and doors 3 both before and after. After the change it also shows reserved 0. A word of 0x3C05 also gives offset 5 and doors 3, as before. Where the old code silently dropped 0x0C00, the new code shows reserved 3. A word of 0xFFFF sets noServiceAfter to true in both versions, and the three derived numbers stay untouched.

Nothing outside the display changes. interne stays hidden and annotated as before. No caller writes to the derived fields. The publicly named offset, doors and noServiceAfter keep their types and their values for every input. The new field is an addition, and anything iterating display fields simply sees one more entry after doors.

A test should set interne to 0x3C05 and check offset 5, doors 3 and reserved 3. It should set 0x3005 and check reserved 0 with the other values unchanged. A third case sets a non-all-ones word and then 0xFFFF, and checks that noServiceAfter flips to true while reserved, offset and doors keep the values from the first word. A word of 0x0C00 is a useful boundary: offset 0, doors 0, reserved 3, and noServiceAfter false.

@@ -2,8 +2,8 @@
  * Defines the answer frame of message type 0xFF73 describing one service. It carries three
  * start/end time pairs, a packed 16-bit interne word, a 32-character name, a 4-byte hex code, a
  * days bitmask, and key data ending in a 256/2 = 128-byte public key. A listener unpacks interne
- * into the display-only noServiceAfter, offset and doors; these three are not written to the
- * frame.
+ * into the display-only noServiceAfter, offset, doors and reserved; these four are not written to
+ * the frame.
  */
 package com.fenvodex.trames.dataDefinition.commun;
 
@@ -25,6 +25,17 @@
 @TrameMessageType(value = 0xFF73, lastUpdate="2011-08-24")
 public class DataReadVigikServiceAnswer extends DataDefinitionAnswer
 {
+	/** interne value meaning that no service follows */
+	private static final int INTERNE_NO_SERVICE_AFTER = 0xFFFF;
+	/** bits 0-9 of interne: offset from 0 to 1023 */
+	private static final int INTERNE_OFFSET_MASK = 0x03FF;
+	/** bits 10-11 of interne: reserved value from 0 to 3 */
+	private static final int INTERNE_RESERVED_MASK = 0x0C00;
+	private static final int INTERNE_RESERVED_SHIFT = 10;
+	/** bits 12-15 of interne: doors mask */
+	private static final int INTERNE_DOORS_MASK = 0xF000;
+	private static final int INTERNE_DOORS_SHIFT = 12;
+
 	@TrameField
 	public ByteField errorCode;
 
@@ -58,25 +69,29 @@
 	public ShortField interne = new ShortField();
 	/*info <br>Uint16 interne cant be set by application*/	
 	{
-		// The listener reads noServiceAfter, offset and doors only when it fires. These fields are
-		// declared below, so it works only once construction has initialised them.
+		// The listener reads noServiceAfter, offset, doors and reserved only when it fires. These
+		// fields are declared below, so it works only once construction has initialised them.
 		this.interne.addChangeListener(new FieldTrameChangeListener()
         {
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object obj, Object value)
 			{
-				// Only an all-ones word (0xFFFF) means no service afterwards. In that case offset
-				// and doors keep whatever values they held before.
-				noServiceAfter.setValue((interne.getValue() & 0xFFFF) == 0xFFFF);
+				int word = interne.getValue() & 0xFFFF;
+
+				// Only an all-ones word (0xFFFF) means no service afterwards. In that case offset,
+				// doors and reserved keep whatever values they held before.
+				noServiceAfter.setValue(word == INTERNE_NO_SERVICE_AFTER);
 
 				if (noServiceAfter.getValue())  
 					return;
 				
-				// The low 10 bits give an offset from 0 to 1023, bits 12-15 give the doors mask,
-				// and bits 10-11 are not read. For example, 0x3005 gives offset 5 and doors value
-				// 3.
-				offset.setValue(interne.getValue() & 0x03FF);
-				doors.setValue((interne.getValue() & 0xF000) >>12);
+				// The low 10 bits give an offset from 0 to 1023, bits 10-11 give the reserved value
+				// from 0 to 3 and bits 12-15 give the doors mask. For example, 0x3005 gives offset 5,
+				// reserved 0 and doors value 3, while 0x3C05 gives offset 5, reserved 3 and doors
+				// value 3.
+				offset.setValue(word & INTERNE_OFFSET_MASK);
+				reserved.setValue((word & INTERNE_RESERVED_MASK) >> INTERNE_RESERVED_SHIFT);
+				doors.setValue((word & INTERNE_DOORS_MASK) >> INTERNE_DOORS_SHIFT);
 			}
         });
 		
@@ -91,6 +106,10 @@
 	
 	@TrameFieldDisplay
 	public BitsEnumField<EnumDoors> doors = new BitsEnumField<EnumDoors>(EnumDoors.class);
+
+	/* bits 10-11 of interne, shown raw from 0 to 3 */
+	@TrameFieldDisplay
+	public ShortField reserved = new ShortField(0x0000);
 	
 
 	@TrameField
